The SMS cooldown on the phone registration screen does not survive the screen being rebuilt. Whenever the view is created again, for example after going to the username registration screen and coming back, or after a configuration change, the running countdown is thrown away. The send-code button comes back clickable with its default label, and the user can request another code right away. A cooldown that was started should carry over to the new view with its real remaining time. A cooldown that ran out while the user was away should leave the button in its "reload" state.

Today onCreateView cancels whatever static smsTimer exists and builds a fresh 60 s SmsCountDownTimer bound to the new fragment, but it never starts it. The only place that starts the timer is SendSmsClickListener, which cancels smsTimer and starts it when the user taps the send-code button. So once a view is recreated mid-cooldown, the old countdown is gone and nothing restarts it. The new button is whatever the layout inflates, clickable and without the seconds label. The class comment on smsTimer promises one cooldown shared by all instances, and the code doesn't deliver that. What is shared is only the object reference, and it is reset on every view.

Take a concrete case. A code is requested and, 20 s later, the user switches to the other registration screen and comes back. Under the present lines the new button is clickable with its layout label. A tap cancels and starts the brand new timer, so another SMS goes out and a full 60 s cooldown begins. Under the new lines roughly 40 000 ms remain. The button is unclickable from the start and shows the reload label followed by 39 and the seconds text. A 40 s timer then runs down to the normal finished state. If the return happens 70 s after the request, the present code again shows the layout label, while the new code shows the plain reload label and the button takes taps.

To carry the cooldown over I need to know when it ends, and that has to survive the fragment. CountDownTimer's start and cancel are final, so I cannot hook the start inside the timer. I also cannot change the listener that calls them. The one point I control that runs as soon as a timer starts is onTick: the first message after start delivers the remaining time almost at once. So in onTick I record a static cooldownEndsAt as SystemClock.elapsedRealtime() plus millisUntilFinished. Writing it on every tick is redundant but harmless, and it stays right if the listener cancels and restarts mid-way. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and CountDownTimer itself measures time the same way. cancel never calls onFinish, so a timer cancelled by onCreateView leaves its deadline in place. That is exactly what the new view reads.

I do not clear the deadline in onFinish. A non-zero cooldownEndsAt then doubles as "a code has been requested at some point". A deadline in the past tells the new view to show the finished reload state instead of the layout's default label. Zero means nothing was ever requested, and the view is left exactly as inflated, the same as today.

The obvious alternative is to replace smsTimer itself with a timer for the remaining time. That breaks the listener. When that shorter timer finishes and the user taps send, the listener would restart smsTimer, which now lasts only the leftover seconds, not 60. So smsTimer stays a full 60 s timer bound to the newest fragment, as now. A second static, resumeTimer, counts down only the remainder. The button is unclickable while resumeTimer runs, so the listener cannot start smsTimer over it, and after resumeTimer's onFinish the next tap starts a real 60 s cooldown. resumeTimer is static for the same reason smsTimer is. The next onCreateView must be able to cancel the previous view's resume countdown, or two timers would be left updating buttons. So onCreateView now cancels and clears resumeTimer next to the existing smsTimer cancel.

The restoring runs at the very end of onCreateView, after sendCodeButton and the listeners are wired, in a small restoreCooldown method. It returns early when cooldownEndsAt is not positive. It shows the ready state when the remainder is not positive. Otherwise it applies the cooldown look straight away and then starts resumeTimer. The immediate call matters. start only posts a message, so without it the button would stay clickable, with the layout label, until the first tick is handled.

To let both the timer and restoreCooldown apply the same looks, the bodies of onTick and onFinish move into two fragment methods, showCooldown(long) and showSendReady(). The inner timer already reaches the outer fragment's sendCodeButton, so calling outer methods from it changes nothing about which button is touched. Each timer still updates the fragment that built it, as the comment on the inner class says. The label is still built from GalvolinString.reload, the truncated whole seconds and GalvolinString.seconds. The background resource, the text colour from R.color.tivic_btn_phone_validate_backgroung_text and the finished background drawable are the same calls as before.

One comment detail needs care. The old onFinish comment says the text colour set in onTick stays. That is still true when a countdown finishes. But when a view is restored after the cooldown has already expired, no tick has run on that button, so it keeps the layout's colour. The comment on showSendReady has to say that. The comments in onCreateView and on smsTimer also change. The earlier view's timers are cancelled, but the recorded deadline survives and a running cooldown resumes on the new button.

Edge cases. A remainder of, say, 39 870 ms shows 39 on the first frame because the division truncates, the same as the 59 990 ms example in the existing comment. A remainder just above zero gives a very short resume timer whose onFinish leads to the ready state. If the process is killed, the statics reset to zero and the screen behaves as it does today. That is acceptable, since the old timer would not have survived either. onViewReady clearing the three inputs is untouched. A pending code whose phone field was cleared is existing behaviour and out of scope.

Callers keep working unchanged. SendSmsClickListener still calls smsTimer.cancel() and smsTimer.start() on a non-null 60 s timer. PhoneRegisterClickListener still reads phoneField, codeField, newPasswordField and loginButton, and OriginalLoginActivity still constructs the fragment with the no-argument constructor. The one thing a user sees differently is the send-code button after a view is rebuilt. The only new import is android.os.SystemClock, from the platform the file already uses.

A test should pin down a few cases. After a start, cooldownEndsAt matches the moment the timer is due to finish. Recreating the view inside the window leaves the button unclickable, with a label whose number equals the truncated remaining seconds. Recreating it after the window shows the reload label and a clickable button. Recreating it when no code was ever requested leaves the inflated label alone. After a resumed countdown finishes, a tap should run a full 60 s cooldown, not the leftover.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle args) {
-		// 60 s cooldown with 1 s ticks for the resend button; the timer of an earlier view stops here.
+		// 60 s cooldown with 1 s ticks for the resend button; the timers of an earlier view stop
+		// here, but the deadline they recorded survives and is picked up by restoreCooldown.
 		if (smsTimer != null) {
 			smsTimer.cancel();
+		}
+		if (resumeTimer != null) {
+			resumeTimer.cancel();
+			resumeTimer = null;
 		}
 		smsTimer = new SmsCountDownTimer(60000L, 1000L);
 		rootView = inflater.inflate(R.layout.tivic_fragment_register_phone, null);
@@ -61,7 +67,27 @@
 		loginButton.setOnClickListener(new PhoneRegisterClickListener(this));
 		View registerLink = rootView.findViewById(R.id.gg_phone_other_login);
 		registerLink.setOnClickListener(new ShowRegisterClickListener(this));
+		restoreCooldown();
 		return rootView;
+	}
+
+	/**
+	 * Carries a cooldown that was running for an earlier view over to this one. While time is left
+	 * the button is disabled at once and a timer runs for the rest; once it has run out the button
+	 * shows the reload state. Before any code was requested the inflated button is left alone.
+	 */
+	private void restoreCooldown() {
+		if (cooldownEndsAt <= 0L) {
+			return;
+		}
+		long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0L) {
+			showSendReady();
+			return;
+		}
+		showCooldown(remaining);
+		resumeTimer = new SmsCountDownTimer(remaining, 1000L);
+		resumeTimer.start();
 	}
 
 	/**
@@ -80,11 +106,44 @@
 	protected Button sendCodeButton;
 	/**
 	 * Static, so one cooldown is shared by all instances. Each onCreateView cancels it and replaces
-	 * it with a timer bound to the newest fragment.
+	 * it with a full-length timer bound to the newest fragment; a cooldown still running at that
+	 * moment continues on resumeTimer.
 	 */
 	static SmsCountDownTimer smsTimer;
+	/**
+	 * Counts down only what is left of a cooldown begun for an earlier view, so smsTimer keeps its
+	 * full 60 s for the next request.
+	 */
+	static SmsCountDownTimer resumeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the latest cooldown ends, recorded on every tick; 0
+	 * while no code has been requested.
+	 */
+	static long cooldownEndsAt;
 	InputField phoneValidator;
 	InputField codeValidator;
+
+	/**
+	 * Keeps the button unclickable and shows the remaining whole seconds. With 59 990 ms left it
+	 * shows 59, since the division truncates.
+	 */
+	void showCooldown(long millisUntilFinished) {
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setBackgroundResource(R.color.tivic_btn_validate_backgroung);
+		sendCodeButton.setText((new StringBuilder()).append(GalvolinString.reload).append(millisUntilFinished / 1000L)
+				.append(GalvolinString.seconds).toString());
+		sendCodeButton.setTextColor(sendCodeButton.getResources().getColor(R.color.tivic_btn_phone_validate_backgroung_text));
+	}
+
+	/**
+	 * Lets the button take taps again with the plain reload label. The text colour is left as it
+	 * is: the one set by showCooldown after a countdown, the layout's after a restore.
+	 */
+	void showSendReady() {
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setBackgroundResource(R.drawable.gg_validate_btn_touch_background);
+		sendCodeButton.setText(GalvolinString.reload);
+	}
 
 	/**
 	 * Inner, not static, so each timer updates the sendCodeButton of the fragment that built it.
@@ -92,22 +151,15 @@
 	class SmsCountDownTimer extends CountDownTimer {
 		@Override
 		public void onFinish() {
-			// At the end the button takes taps again and shows the plain reload label; the text
-			// colour set in onTick stays.
-			sendCodeButton.setClickable(true);
-			sendCodeButton.setBackgroundResource(R.drawable.gg_validate_btn_touch_background);
-			sendCodeButton.setText(GalvolinString.reload);
+			showSendReady();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Each tick keeps the button unclickable and shows the remaining whole seconds. With
-			// 59 990 ms left it shows 59, since the division truncates.
-			sendCodeButton.setClickable(false);
-			sendCodeButton.setBackgroundResource(R.color.tivic_btn_validate_backgroung);
-			sendCodeButton.setText((new StringBuilder()).append(GalvolinString.reload).append(millisUntilFinished / 1000L)
-					.append(GalvolinString.seconds).toString());
-			sendCodeButton.setTextColor(sendCodeButton.getResources().getColor(R.color.tivic_btn_phone_validate_backgroung_text));
+			// The first tick follows start almost at once, so the deadline is known from then on;
+			// a later view reads it to resume the cooldown.
+			cooldownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+			showCooldown(millisUntilFinished);
 		}
 
 		public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
